The lesson body gives no sign of how long its scrolling content is or how far the learner has got. In a long lesson, the learner cannot tell whether the end is near. Please show reading progress that stays in view while the content scrolls: empty at the top, full at the end. A lesson that fits on the screen without scrolling should not show it.

The body is an outer `Column` that holds the optional `MediaHeaderSection` and, below it, an inner `Column` with `verticalScroll(rememberScrollState())`. The scroll position is therefore already tracked, but the `ScrollState` is created inside the modifier and never gets a name. Nothing else in the body can read it, so nothing can tell the learner how much of the lesson is left.

I give the `ScrollState` a name and draw a `LinearProgressIndicator` between the header and the inner `Column`. In that position it stays still while the content moves. Placing it inside the scrolling column would be simpler, but it would scroll away with the title. Because `scrollState.value` changes on every scroll frame, I read it in a small private composable. A read directly in the body would make the whole body recompose during each scroll. The indicator comes from the same Material library as `Text`, and it takes its default colours from the theme.

The fraction is `value` divided by `maxValue`, and two values of `maxValue` need care. It is 0 when everything fits, which would make the division 0 by 0, and it is `Int.MAX_VALUE` until the column has first been measured. In both cases the composable draws nothing. For a lesson with a `maxValue` of 1200 and a `value` of 300, the present lines only move the content, whereas the new lines also show a bar at 0.25. At a `value` of 1200 the bar is full. For a lesson with a `maxValue` of 0, the screen looks the same as today.

The bar takes its own height from the inner `Column`, so a scrollable lesson starts slightly lower than it does now, and the bar appears just after the first measurement. This cannot make the bar flicker on and off, because showing it shortens the viewport, which only raises `maxValue`. The web content probably grows while it loads, so the fraction can drop without any scrolling: a `value` of 300 gives 0.5 when `maxValue` is 600 and 0.25 once it reaches 1200. I accept that, since the lower figure is the correct one for the longer page. The comment about a missing header and the KDoc of the body both describe what sits above the scrolling content, so both have to mention the progress bar.

A Compose UI test should pin down three cases. Short content shows no progress node, long content starts at 0, and scrolling to the end brings the progress to 1. It is also worth running the long case with `pendingIntent` set to null, because the bar then becomes the first element of the body and must still stay in place while the content scrolls.

@@ -35,8 +35,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
@@ -157,9 +159,24 @@
 }
 
 /**
+ * A thin bar that fills as the lesson content is scrolled: empty at the top, full at the end. It
+ * is left out when the content fits on the screen and there is nothing to scroll.
+ */
+@Composable
+private fun LessonReadingProgress(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the column is first measured, and 0 when everything fits.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+    LinearProgressIndicator(
+        progress = scrollState.value.toFloat() / maxScroll,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * The lesson body: the media header (when the audio service and its notification intent are
- * there) stays on top while the title/actions frame, the active chapter's name, the web content
- * and the caller's extra content scroll under it.
+ * there) and the reading progress stay on top while the title/actions frame, the active chapter's
+ * name, the web content and the caller's extra content scroll under them.
  */
 @Composable
 private fun LessonDetailsFrameBody(
@@ -175,12 +192,16 @@
 ) {
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Both values are nullable; if either one is missing, the header is skipped and the
-        // scrolling column starts at the top.
+        // reading progress and the scrolling column start at the top.
         if (pendingIntent != null && audioServiceManager != null) {
             MediaHeaderSection(frameViewState, pendingIntent, audioServiceManager, events, Modifier.fillMaxWidth())
         }
+        // The scroll position is read inside LessonReadingProgress, so scrolling recomposes only
+        // the bar and not the whole body.
+        val scrollState = rememberScrollState()
+        LessonReadingProgress(scrollState)
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LessonDetailsFrame(frameViewState, events)
